When the sign-up form is rejected, the only feedback is one short toast saying the form is not valid. The user is not told which field is wrong, so they have to guess among five required fields. The checks also look at the raw field text, while the values sent are trimmed. A name made only of spaces can therefore pass the check and be sent empty, and an email with a stray space may be rejected. Each failing required field should be flagged on the form, the first one should take the focus, and every check should judge the same trimmed value that is sent.

Today `register` builds a `FormValidationHelper` and runs one long condition. It calls `helper.isNullOrEmpty` on the first name, last name, mobile phone and password fields, and `helper.isValidEmail` on `email.getText().toString()`. If any of these fails, it shows `R.string.error_register_form_not_valid` as a short toast and returns. The toast is the whole of the error reporting. Nothing on the form shows which of the five required fields caused the rejection. Because the condition stops at the first failure, the code does not even find out whether other fields failed.

There is a second weakness. The values sent to `PostSignup` all go through `text`, which trims them. The checks do not. `isNullOrEmpty` receives the `EditText` itself, and I have to check how it reads the text, but it most probably does not trim. The email check plainly gets the untrimmed string. So the check and the request can judge different values. With a first name of three spaces, the check probably passes, and `RegisterRequest` then receives an empty first name, which is exactly what the check was meant to stop. With an email typed as " user@example.com", the leading space is likely to fail the email pattern, although the trimmed value that would have been sent is fine. The user then gets the generic toast for an address that looks correct to them.

The fix has two parts. Every required check runs on `text(field)`, the same trimmed string that goes into the request. And every required field gets the standard `EditText` error indicator through `setError` when it fails. I put this in a small private helper, `markField`. It takes the field and the result of its check, sets the error when the check fails, clears it when the check passes, and returns the result. Clearing matters. A field flagged on one attempt and corrected before the next should lose its mark, even though the platform usually drops the error once the text changes.

The emptiness checks become `!text(field).isEmpty()` instead of `helper.isNullOrEmpty`. I considered keeping the helper call, but I do not know whether it trims, and wrapping it would not let it see the trimmed value. Checking `text(field)` directly is the only way in this file to be sure the check and the request agree. The helper is still used for the email pattern, now given `text(email)`.

All five checks run before the decision, each stored in its own boolean, so every failing field is marked in one pass. Folding them back into one short-circuit condition would flag only the first failure. The user would then fix one field, submit, and learn about the next. Once the booleans are known, the first failing field in declaration order (first name, last name, email, mobile phone, password) gets `requestFocus`. That puts the cursor there and, with the error set, shows its message.

For the error text I reuse `R.string.error_register_form_not_valid`. Per-field messages would read better, but they would need new string resources outside this class. The existing message is already what the user sees for this case, and the marker's position on the field supplies the "which one". The toast stays as it is, with the same string and the same short duration, so the current feedback is kept and the field marks add to it.

Callers are unaffected. `register` keeps its `View` signature, because it is wired as an android:onClick handler and a test calls it with null. The parameter is still unused, so null stays harmless. `registrationSuccessful` and `registrationFailed` do not change, so `PostSignup` sees the same methods. No field or method other callers might use is renamed. `RegisterRequest` gets the same thirteen trimmed values in the same order, so nothing sent to the server changes for a form that was valid before and still is. The one change in what is sent is intended: a required field holding only whitespace is no longer sent as an empty string.

Some comments need to follow the code. The file header says the activity checks the required fields and sends everything trimmed. It should now say the checks use the trimmed text and that failing fields are marked and the first is focused. The comment on the field declarations says only that `register` reads them. `register` now also sets and clears their errors. The javadoc on `text` explains the trim only in terms of what is sent. It should also note that the required checks rely on it. The comment inside the failure branch keeps its statement that nothing is sent and gains a note about the focus.

Two worked examples. First: first name "   ", last name "Doe", email "jane@example.com", mobile "555", password "pw". Today the empty-check probably passes on the raw text and a request goes out with first name "". With the new lines, `text(firstName)` is "", so `firstNameValid` is false and the first-name field is marked and focused. The other four fields are cleared, the toast appears, and nothing is sent. Second: every required field filled, email " jane@example.com", mobile empty. Today the email check probably fails on the leading space and stops there. The mobile field is never looked at, and only the toast shows. With the new lines, the email passes because "jane@example.com" is checked. Only the mobile field is marked, and it takes the focus.

A test should pin down several things. A whitespace-only required field blocks submission and carries an error. An email with surrounding spaces passes validation. With several invalid fields, all of them carry an error and the earliest one has focus. After one failed attempt, correcting a field and submitting again clears its error. And a fully valid form reaches `PostSignup` with the same trimmed values as before.

@@ -1,7 +1,8 @@
 /*
- * Collects the sign-up fields from the form. It checks the required ones and sends all fields,
- * trimmed, to PostSignup as a RegisterRequest. On success it opens the login screen and closes
- * itself, and on failure it shows the given message.
+ * Collects the sign-up fields from the form. It checks the required ones on their trimmed text,
+ * marks each one that fails and focuses the first, and otherwise sends all fields, trimmed, to
+ * PostSignup as a RegisterRequest. On success it opens the login screen and closes itself, and
+ * on failure it shows the given message.
  */
 package com.daltelor.kfc.controllers;
 
@@ -24,7 +25,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate. register reads them only after that.
+     * Bound once in onCreate. register reads them only after that, and sets or clears the error
+     * shown on the required ones.
      */
     private EditText firstName, lastName, email, street, floor, flat, interphone, phoneMobile, phoneHome, location, city, deliveryArea, password;
 
@@ -56,9 +58,19 @@
         // Only first name, last name, a valid email, mobile phone and password are required.
         // Street, floor, flat, interphone, home phone, location, city and delivery area may stay
         // empty.
-        if (helper.isNullOrEmpty(firstName) || helper.isNullOrEmpty(lastName) || !helper.isValidEmail(email.getText().toString())
-                || helper.isNullOrEmpty(phoneMobile) || helper.isNullOrEmpty(password)) {
-            // An invalid form stops here with a short toast, and nothing is sent.
+        // Each check runs on the trimmed text, the same value that is sent, so a field holding only
+        // spaces counts as empty. Every field is checked, so all failing ones are marked at once.
+        boolean firstNameValid = markField(firstName, !text(firstName).isEmpty());
+        boolean lastNameValid = markField(lastName, !text(lastName).isEmpty());
+        boolean emailValid = markField(email, helper.isValidEmail(text(email)));
+        boolean phoneMobileValid = markField(phoneMobile, !text(phoneMobile).isEmpty());
+        boolean passwordValid = markField(password, !text(password).isEmpty());
+        if (!firstNameValid || !lastNameValid || !emailValid || !phoneMobileValid || !passwordValid) {
+            // The first failing field, in the order the fields are declared, takes the focus so its
+            // error shows. An invalid form still stops here with a short toast, and nothing is sent.
+            EditText firstInvalid = !firstNameValid ? firstName : !lastNameValid ? lastName
+                    : !emailValid ? email : !phoneMobileValid ? phoneMobile : password;
+            firstInvalid.requestFocus();
             Toast.makeText(this, R.string.error_register_form_not_valid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,6 +78,15 @@
         // field means changing both places.
         new PostSignup(this, this).execute(new RegisterRequest(text(firstName), text(lastName), text(email), text(street), text(floor), text(flat),
                 text(interphone), text(phoneMobile), text(phoneHome), text(location), text(city), text(deliveryArea), text(password)));
+    }
+
+    /**
+     * Shows the form error on a required field that fails its check and clears any earlier error
+     * on one that passes, so a corrected field stops being flagged. Returns the check's result.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.error_register_form_not_valid));
+        return valid;
     }
 
     /**
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Trims surrounding spaces so stray whitespace is not sent as part of a value.
+     * Trims surrounding spaces so stray whitespace is not sent as part of a value, and so the
+     * required-field checks in register judge the same value that is sent.
      */
     private String text(EditText field) {
         return field.getText().toString().trim();
